Instance values that contain line breaks spoil the tree. The label carries the breaks into what should be one line of text, and in the tool tip the later lines of a value look like separate entries, while a trailing break adds stray blank space before the child count. Labels should show such a value on one line, with each break and the whitespace around it read as a single space and dropped at either end. Tool tips should keep the value's lines but set the continuation lines apart, without trailing breaks. Values without line breaks must read exactly as today.

The label of an instance is built in `toString(Instance)`, which takes `DTRTUtil.toString( instance.getValue() )` and, if the result is not empty, appends it after an equals sign or on its own. Nothing looks at what the text contains. A value that spans several lines therefore puts its line breaks straight into the label, and a label in a tree has room for one line only.

The tool tip has the same origin but a different symptom. `toToolTipText` uses a newline as its separator: one line per piece of information, then a blank line and the number of children. The value goes into `Messages.valueTTT` unchanged, so its second line starts at the left margin, exactly where a new entry would start. A trailing break in the value also adds to the two newlines that precede the child count, and the gap grows.

Such values are not exotic here. The REST content UI wraps the raw content of a message in a `DescribableInstance`, and raw content is probably often pretty-printed text or a description field with several lines. The root label is then the most exposed one, because a root shows its value alone.

Take a child with type name "address" and the string value "1 Main St", a newline, two spaces and "Springfield", and assume `DTRTUtil.toString` hands a string back as it is. Today the label is "address=1 Main St", a break, and an indented "Springfield". With the folding in place it is "address=1 Main St Springfield". The break and the two spaces after it form one whitespace run, and that run becomes a single space.

For the tool tip, take the value "first", CRLF, "second", CRLF on an instance with two children. Today "second" sits flush left, and the final CRLF plus the two appended newlines leave two blank lines before the count. Afterwards the value text is "first", a newline, four spaces and "second", followed by exactly one blank line and the count. The four spaces are enough to show that "second" belongs to the value above it.

The two texts need different treatment, so I want two small private helpers instead of one. Folding the value in the tool tip as well would be simpler, but the tool tip is the place where a reader goes for the detail that the label leaves out, and the line structure is part of that detail. Cutting the label at the first break is the other obvious option. I reject it because a pretty-printed body would then often be labelled with nothing but an opening bracket.

Folding must not touch ordinary values. A value with two consecutive spaces and no break may well mean them, so `toSingleLine` only rewrites a whitespace run when that run contains a carriage return or a newline; any other run is copied through. At the start or end of the text such a run vanishes instead of turning into a space, because a label like "id= 7" would suggest a space that the user never sent.

A regular expression such as optional whitespace, a break, optional whitespace would express the same rule in one line. On a long stretch of blanks without a break, though, it retries from every position, and raw content can be large. A plain loop over the characters visits each one a fixed number of times, so I prefer it for the label. In the tool tip the pattern is only an alternation of the three break forms, with nothing to backtrack over, and `split` is fine there.

A value made only of line breaks deserves a thought. Folding happens before the `DTRTUtil.isEmpty` test, so the folded text is empty and the method treats it like any value with no text: a child keeps its type name without a dangling equals sign. In the tool tip, `split` discards trailing empty strings, so the same value yields an empty value text. That discarding is also what removes trailing breaks, and since it is easy to overlook, it gets a comment. A leading break is kept in the tool tip, where the content then simply begins on the following, indented line.

Null needs care as well, because `DTRTUtil.toString` may return it. Both helpers return null for null, so `isEmpty` and `NLS.bind` receive what they receive now. I test for null rather than calling `isEmpty` in the helpers, because I would have to check whether `isEmpty` ignores whitespace, and a text of bare breaks must not slip through unfolded. In the tool tip, a null value itself still takes `Messages.nullInstance` and never reaches the helper.

`toString(Instance)` is public, so other code that uses it gets the folded text too. That is what I want from something documented as a describable name, but it still has to be checked that nobody reads the value back out of it. The signature stays as it is. The comments on both methods and at the top of the class should state the new rule, above all the one that promises a single value line in the tool tip.

Tests should pin the two examples above, then a lone carriage return, a break at the very start and very end, a value of nothing but breaks on a child, and a value with inner double spaces and no break, which must come out identical in both texts. For the tool tip, a value with a trailing break on an instance with children should show one blank line before the count.

@@ -3,6 +3,8 @@
  * and its children come from the INSTANCE__CHILDREN reference, each wrapped in a new
  * DescribableInstance. The static helpers do all of the formatting, and the overridden methods
  * only pass the decorated instance to them. Type text and icons are borrowed from DescribableType.
+ * A value with several lines is folded to one line in the label. The tool tip keeps its lines and
+ * indents all but the first.
  */
 package oracle.eclipse.tools.ide.rest.util;
 
@@ -24,7 +26,8 @@
 	/**
 	 * Utility method that returns the name describable text of an {@link Instance}.
 	 * @param instance
-	 * @return the text, or the null instance text if the instance is null
+	 * @return the text, with the line breaks of the value folded into spaces, or the null instance
+	 * text if the instance is null
 	 */
     public static String toString( Instance instance ) {
         if ( instance != null ) {
@@ -41,7 +44,9 @@
             
             // A child with type name "id" and value 7 reads "id=7". The same value on a root reads
             // just "7".
-            String string = DTRTUtil.toString( instance.getValue() );
+            // The value is folded before the check below, so a value made only of line breaks
+            // counts as empty.
+            String string = toSingleLine( DTRTUtil.toString( instance.getValue() ) );
             if ( !DTRTUtil.isEmpty( string ) ) {
                 if ( sb.length() > 0 ) {
                     sb.append( '=' );
@@ -68,9 +73,10 @@
 	 * @return may return null
 	 */
     public static String toToolTipText( Instance instance ) {
-        // The tool tip lists the type name, a type line, and then always a value line, where a
-        // null value uses the null-instance message. A blank line and the child count follow when
-        // there are children.
+        // The tool tip lists the type name, a type line, and then always the value, where a null
+        // value uses the null-instance message. A value with several lines continues on indented
+        // lines, so that they do not look like further entries. A blank line and the child count
+        // follow when there are children.
         if ( instance != null ) {
             StringBuilder sb = new StringBuilder();
             if ( !DTRTUtil.isEmpty( instance.getTypeName() ) ) {
@@ -88,7 +94,8 @@
             }
             
             Object value = instance.getValue();
-            sb.append( NLS.bind( Messages.valueTTT, ( value == null ? Messages.nullInstance : DTRTUtil.toString( value ) ) ) );
+            String text = ( value == null ? Messages.nullInstance : toIndentedLines( DTRTUtil.toString( value ) ) );
+            sb.append( NLS.bind( Messages.valueTTT, text ) );
             if ( !instance.getChildren().isEmpty() ) {
             	sb.append("\n\n").append(NLS.bind(Messages.numberOfChildren, instance.getChildren().size()));
             }
@@ -116,6 +123,66 @@
 	}
 	
     /**
+     * Folds a text into a single line, for use in a label. Each run of whitespace that contains a
+     * line break becomes one space, or nothing at the start or the end of the text. All other
+     * whitespace is left as it is.
+     * @param text
+     * @return the folded text, or null if the text is null
+     */
+    private static String toSingleLine( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder sb = new StringBuilder( length );
+        int index = 0;
+        while ( index < length ) {
+            // Finds the end of the whitespace run at index, which is often empty.
+            int end = index;
+            boolean lineBreak = false;
+            while ( end < length && Character.isWhitespace( text.charAt( end ) ) ) {
+                char c = text.charAt( end );
+                lineBreak |= ( c == '\n' || c == '\r' );
+                end++;
+            }
+            if ( !lineBreak ) {
+                sb.append( text, index, end );
+            }
+            else if ( sb.length() > 0 && end < length ) {
+                sb.append( ' ' );
+            }
+            // Copies the character that ended the run.
+            if ( end < length ) {
+                sb.append( text.charAt( end ) );
+            }
+            index = end + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Indents every line of a text except the first, for use in a tool tip. Line breaks at the
+     * end of the text are dropped.
+     * @param text
+     * @return the indented text, or null if the text is null
+     */
+    private static String toIndentedLines( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        // split leaves out trailing empty strings, which is what drops the line breaks at the end.
+        String[] lines = text.split( "\r\n|\r|\n" );
+        StringBuilder sb = new StringBuilder( text.length() );
+        for ( int i = 0; i < lines.length; i++ ) {
+            if ( i > 0 ) {
+                sb.append( "\n    " );
+            }
+            sb.append( lines[i] );
+        }
+        return sb.toString();
+    }
+
+    /**
      * Creates a new {@link DescribableInstance}
      * @param decoratedObject
      */
